Printing stickers only works if a printer is already chosen and the print service is already bound. With no printer, the request is dropped behind a "Bluetooth not connected" message, and the user has to connect and then ask again. With the service not yet bound, it crashes. Make a print request wait and start by itself once a real device is chosen and the service is ready, and tell the user that it is waiting. Only the newest request should wait, and a new lookup or a print type switch should drop it. In selection mode, an empty selection should be reported first.

There are two ways to ask for stickers. In any print type other than position 0, a finished lookup prints straight away. The print button is the other: it prints the selected MPS at position 0 and the whole list otherwise. Both test `bluetoothAddress` first, and when it is empty they show a snackbar and do nothing more. Nothing remembers that stickers were wanted.

That costs most in the lookup mode, whose whole point is that a scan is enough. The user scans a carton, reads "Bluetooth not connected", picks a device, sees "Bluetooth Connected", and nothing prints. The click handlers for both device lists store the address and show a toast, and that is where they stop. The user has to work out that the print button must now be pressed.

The second gap is the service. The address is tested but `printService` is not, and the comment beside the automatic print says outright that a lookup finishing before binding throws. The button calls `printService.preparePrinter()` under the same assumption. So a chosen printer with an unbound service ends in a NullPointerException on the UI thread, although binding is something that simply completes a little later.

These are one problem: a print has two preconditions that can be met in either order, and the code treats a missing one as final. I therefore want the request to exist on its own, as a `Runnable` in a field called `waitingPrint`, and to try releasing it at each moment a precondition becomes true. Those moments are a tap in either device list and `onServiceConnected`.

I considered opening the device picker from the failed print instead. That would save a tap, but it does nothing for the unbound service, and it would put a dialog in front of someone who may only want to look at the list. Disabling the button until everything is ready does not help the automatic print, which involves no button. Waiting covers both entry points with one mechanism and leaves the user in charge of when to connect.

The print call is written out three times now: once after the lookup and twice in the button handler, each with the same `preparePrinter`, toast, `AsyncTask.execute` and progress callback. Adding a waiting branch to each copy would be asking for them to drift apart. I split it into `printAllStickers` and `printSelectedStickers`, which build the job, `requestPrint`, which records it and explains any delay, and `startWaitingPrint`, the only place that prepares the printer and hands work to the background. The progress callback stays inline in the two job builders, because I would have to check its declared parameter type before moving it into a shared method.

The job reads `bluetoothAddress` when it runs, and it has to, since the address may not exist when the job is made. What to print is the opposite case: it should be fixed at the moment of asking. So the model and the MPS list go into locals, and the selected items are copied into a new `ArrayList`. If two entries are ticked when the button is pressed and a third is ticked before a printer is chosen, the two that were asked for are printed.

Take a carton lookup in a non-zero print type with `bluetoothAddress` null. Today the snackbar appears, and tapping an entry ending in 00:11:22:33:44:55 stores that address and shows a toast, with no print. With the new code the lookup leaves its job in `waitingPrint` and the snackbar says the stickers will print once a printer is chosen. The same tap then stores the address and calls `startWaitingPrint`, which clears the field, prepares the printer and runs `printAllMps` with that address.

Now take the same address already chosen and `printService` still null. Today `printService.preparePrinter()` throws. Under the new code `requestPrint` keeps the job and shows a toast that the service is not ready, and `onServiceConnected` releases it right after `printService` and `serviceBound` are set.

Releasing work from a tap makes the quality of the address matter more. The handlers take the last 17 characters of whatever entry was tapped, and the paired list can hold a hint line in place of a device. A hint ending in "bluetooth setting" gives exactly 17 characters that are no address, and a plain emptiness test would let that tap use up the waiting print. I use `BluetoothAdapter.checkBluetoothAddress` instead, which returns false for null, for empty text and for such a line, so the job keeps waiting until a real device is picked. It expects upper-case hex digits, which is how Android reports device addresses.

A waiting print must not outlive what the user is looking at. Each new request overwrites the field, so pressing the button twice without a printer leads to one print. A new lookup result clears it before anything else happens, and so does a change in the print type spinner, which hides the print button anyway. Otherwise a printer connected several scans later could produce labels for an AWB that is long gone from the screen. `startWaitingPrint` also clears the field before starting, so a later device choice or rebind cannot print the same job again.

In the device handlers I release the job after the try block and not inside it. The catch there only prints the stack trace, so a failure in `preparePrinter` would vanish along with the print, and the comment saying that the address keeps its previous value would stop being true. If reading the entry fails, calling the release is harmless, because it tests both conditions itself.

One order changes at the button. At position 0 the selection now has to be checked before the printer, since an empty selection gives nothing to keep. Someone with neither a selection nor a printer is therefore asked to select MPS first, where today they are told to connect. The two different connection texts become one that also mentions the waiting. The two log lines about `slist` go as well: that list is created empty and never filled, so they say nothing. The `btnPrint.setEnabled(true)` in that branch goes too, because a button that has just been clicked is already enabled.

A test should fix the order of events. A request without an address must not touch the service, and a later tap on a valid entry must run it exactly once with that address. A request with an address but no service should run once on connection. A hint line must leave the job waiting, and a new lookup or a spinner change must leave nothing to run. With both conditions met, preparing, the toast and the background print should follow immediately, as they do now. The generated view binding calls `onBtnPrintClick()` with no arguments, so that method keeps its signature.

@@ -4,8 +4,10 @@
  * PrintTypesRequest and PrintMpsRequest come back to messageHandler: message 10 fills the
  * print-type spinner, and message 20 carries the looked-up model. Spinner position 0 shows a
  * selectable, searchable list whose chosen entries the print button prints; any other position
- * prints every MPS as soon as the lookup returns. The Bluetooth dialog only stores the chosen
- * device address, which each print call then receives. The service is started in onCreate, bound
+ * prints every MPS as soon as the lookup returns. A print asked for before a printer is chosen or
+ * the service is bound waits in waitingPrint and starts once both are there. The Bluetooth dialog
+ * stores the chosen device address, which each print call then receives, and releases a waiting
+ * print. The service is started in onCreate, bound
  * in onStart and unbound in onDestroy, and printService is usable only while it is bound.
  */
 package com.selterix.unified_new_arch.cargo.printSticker;
@@ -132,10 +134,15 @@
     public ArrayAdapter<String> pairedAdapter;
     public ArrayAdapter<String> foundAdapter;
     /**
-     * Last 17 characters of the chosen device entry; null or empty means no printer has been
-     * chosen, and both print paths check this first.
+     * Last 17 characters of the chosen device entry; anything that is not a valid Bluetooth
+     * address, null included, means no printer has been chosen and prints have to wait.
      */
     public String bluetoothAddress;
+    /**
+     * The newest print that could not start yet, or null. A new lookup result or a change of print
+     * type drops it.
+     */
+    public Runnable waitingPrint;
     /**
      * Handler bound to the looper of the thread that builds the fragment, which receives request
      * results. Code 10 carries print types, 20 a looked-up model and 30 only clears the entry
@@ -163,6 +170,8 @@
                 case 20:
                     parentAwbModel = new ParentAWBModel();
                     parentAwbModel = bd.getParcelable("printModel");
+                    // A print still waiting belongs to the previous lookup.
+                    waitingPrint = null;
                     inscanList = parentAwbModel.getChildMpsList();
                     Log.d(TAG, "parentAWBModel: " + parentAwbModel);
                     Log.d(TAG, "inscanList: " + inscanList);
@@ -229,27 +238,8 @@
                         rcyMPSlist.setLayoutManager(linearLayoutManager);
                         rcyMPSlist.setAdapter(awbDetailAdapter);
                         // In this mode printing starts on the lookup itself, without the print
-                        // button, but only if a device address has already been chosen.
-                        if (!TextUtils.isEmpty(bluetoothAddress)) {
-                            // printService is null until the service binds in onStart, so a lookup that
-                            // finishes before binding throws here.
-                            printService.preparePrinter();
-                            Toast.makeText(getActivity(), R.string.cargo_sticker_printing, Toast.LENGTH_SHORT).show();
-                            // The print runs off the UI thread. Each progress message is posted
-                            // back with runOnUiThread and is dropped if the fragment no longer has
-                            // an activity.
-                            AsyncTask.execute(() -> {
-                                printService.printAllMps(printer, bluetoothAddress, parentAwbModel, inscanList, message -> {
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(() ->
-                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
-                                    }
-                                });
-                            });
-                        } else {
-                            FeedbackUtils.showSnackbarForContext(getActivity(), "error", "Bluetooth not connected", null, null, null, false, true);
-                        }
+                        // button, or as soon as the printer and the service are ready.
+                        printAllStickers();
                     }
                     // Both modes clear the scan field and hide the keyboard so the next AWB or
                     // carton can be scanned.
@@ -292,6 +282,7 @@
             PrintBoundService.LocalBinder binder = (PrintBoundService.LocalBinder) service;
             printService = binder.getService();
             serviceBound = true;
+            startWaitingPrint();
         }
 
         @Override
@@ -356,6 +347,7 @@
                 // bluetoothAddress keeps its previous value.
                 e.printStackTrace();
             }
+            startWaitingPrint();
         });
 
         foundListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -376,6 +368,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startWaitingPrint();
         });
     }
 
@@ -487,49 +480,73 @@
 
     @OnClick(R.id.btn_print)
     public void onBtnPrintClick() {
-        // No print starts without a chosen device. Position 0 prints only the selected MPS after
-        // isMpsSelected passes, while other positions print the whole list from the last lookup
-        // again.
-        if (TextUtils.isEmpty(bluetoothAddress)) {
-            FeedbackUtils.showSnackbarForContext(getActivity(), "error", "please connect bluetooth", null, null, null, false, true);
+        // Position 0 prints only the selected MPS once isMpsSelected passes, while other positions
+        // print the whole list from the last lookup again.
+        if (spnPrintType.getSelectedItemPosition() != 0) {
+            printAllStickers();
+        } else if (isMpsSelected()) {
+            printSelectedStickers();
+        }
+    }
+
+    public final void printAllStickers() {
+        // What to print is fixed here; the address is read when the job runs, since it may be
+        // chosen only later. Progress messages are dropped once the fragment has no activity.
+        ParentAWBModel model = parentAwbModel;
+        ArrayList<ChildMPSModel> mpsList = inscanList;
+        requestPrint(() -> printService.printAllMps(printer, bluetoothAddress, model, mpsList, message -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+            }
+        }));
+    }
+
+    public final void printSelectedStickers() {
+        // The selection is copied, so ticking other entries does not alter a waiting print.
+        ParentAWBModel model = parentAwbModel;
+        ArrayList<ChildMPSModel> mpsList = inscanList;
+        ArrayList<ChildMPSModel> mpsToPrint = new ArrayList<>(selectedMpsList);
+        requestPrint(() -> printService.printSelectedMps(printer, bluetoothAddress, mpsToPrint, model, mpsList, message -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+            }
+        }));
+    }
+
+    /**
+     * Starts the job at once when a printer is chosen and the service is bound. Otherwise the job
+     * replaces any earlier waiting one and the user is told what it waits for.
+     */
+    public final void requestPrint(Runnable printJob) {
+        waitingPrint = printJob;
+        if (!BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+            FeedbackUtils.showSnackbarForContext(getActivity(), "error", "Bluetooth not connected, stickers will print once a printer is chosen", null, null, null, false, true);
+        } else if (printService == null) {
+            Toast.makeText(getActivity(), "Print service not ready, stickers will print once it is", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<ChildMPSModel> slist = new ArrayList<>();
-            if (spnPrintType.getSelectedItemPosition() == 0) {
-                if (isMpsSelected()) {
-                    selectedMpsList = awbWiseAdapter.getSelectedItems();
-                    if (selectedMpsList.size() > 0) {
-                        printService.preparePrinter();
-                        Toast.makeText(getActivity(), R.string.cargo_sticker_printing, Toast.LENGTH_SHORT).show();
-                        btnPrint.setEnabled(true);
-                        AsyncTask.execute(() -> {
-                            printService.printSelectedMps(printer, bluetoothAddress, selectedMpsList, parentAwbModel, inscanList, message -> {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(() ->
-                                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
-                                }
-                            });
-                        });
-                    }
-
-                    Log.d(TAG, "selected item: " + slist);
-                }
-            } else {
-                printService.preparePrinter();
-                Toast.makeText(getActivity(), R.string.cargo_sticker_printing, Toast.LENGTH_SHORT).show();
-
-                AsyncTask.execute(() -> {
-                    printService.printAllMps(printer, bluetoothAddress, parentAwbModel, inscanList, message -> {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() ->
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
-                        }
-                    });
-                });
-            }
-            Log.d(TAG, "printParentMPSArrayList: " + slist);
-        }
+            startWaitingPrint();
+        }
+    }
+
+    /**
+     * Called whenever a printer is chosen or the service binds; does nothing until both are there.
+     */
+    public final void startWaitingPrint() {
+        // The paired list can hold a hint line in place of a device, and its last 17 characters
+        // are no address, so a non-empty value is not enough.
+        if (waitingPrint == null || printService == null || !BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+            return;
+        }
+        Runnable printJob = waitingPrint;
+        waitingPrint = null;
+        printService.preparePrinter();
+        Toast.makeText(getActivity(), R.string.cargo_sticker_printing, Toast.LENGTH_SHORT).show();
+        // The print runs off the UI thread.
+        AsyncTask.execute(printJob);
     }
 
     @Override
@@ -550,6 +567,8 @@
         spnPrintType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A waiting print was asked for in the previous mode.
+                waitingPrint = null;
                 if (spnPrintType.getSelectedItemPosition() == 0) {
                     awbLabelText.setText("Enter AWB");
                     btnInscanAwb.setText("Show MPS list");
